On the subcategory screen, one bad entry in the brand reply costs the shopper every brand that follows it, because reading stops at the first entry that is not an object or lacks a field. An entry whose id or name is null is accepted and treated as a brand called "null". Such entries should be left out individually, while all the other brands still appear in their order.

The loop in onResult reads each entry with getJSONObject and then three getString calls, all inside one try that also covers the JSONArray constructor. As the comment there says, a missing key throws and ends parsing, keeping only the brands already read. An element that is not an object does the same through getJSONObject. So the damage from a bad entry depends on where it sits: at the end of the array it costs only itself, at the start it costs the whole list.

Explicit nulls fail differently. Android's getString turns a JSON null into the text "null" instead of throwing, so an entry with a null brand_name passes through and probably ends up as a view labelled "null". A null brand_id is worse in practice, since the brand looks normal but carries the id "null" into whatever opens it. I want both treated like a missing field, because neither leaves a brand that can be named and opened.

I could wrap the loop body in its own try, but that would only cover the entries that throw, and the null ones would still need a check. Testing the entry before reading it covers both with one rule. optJSONObject gives null for a non-object element, isNull is true for a key that is absent as well as for one holding null, and a continue moves on to the next entry. The rule goes into a small private method, so the loop stays easy to read. The surrounding try remains, since the constructor still throws on a reply that is not an array and getString still declares its exception. One cost is that a skipped entry no longer leaves a stack trace, which I accept for an entry that is simply passed over.

The image needs more care. An entry without brand_img is not accepted today, and I keep it that way, so the check asks has for that key. A null image is accepted today, and the brand still has a usable id and name, so dropping it would take away something shoppers can probably see now. I therefore leave that case alone instead of using isNull for all three keys.

Take three entries where the second lacks brand_img. The present lines read the first, throw on the second and never reach the third; the new ones give the first and the third. With a single entry of id "7", a null name and image "a.png", the present lines produce a brand named "null", while the new ones produce none. A test should pin down both, along with a bare number or null as an array element between two good entries, a null brand_id, a null brand_img that is still accepted, and a fully valid array that yields the same brands in the same order.

@@ -116,10 +116,13 @@
             try {
                 JSONArray array = new JSONArray(result);
                 for(int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    // Each entry must carry brand_id, brand_name and brand_img; a missing key
-                    // throws and ends parsing, keeping the brands already read.
+                    // An entry that cannot be shown is skipped on its own, and the entries after it
+                    // are still read.
+                    JSONObject object = array.optJSONObject(i);
+                    if (!isShowableBrand(object)) {
+                        continue;
+                    }
+
                     String brandId = object.getString("brand_id");
                     String brandName = object.getString("brand_name");
                     String brandImage = object.getString("brand_img");
@@ -246,4 +249,21 @@
 
         new TypedRequestTask(this, this, ApiUrls.FILTERED_PRODUCTS, params, this, false, 5).send();
     }
+
+    /**
+     * Tells whether an entry of the brand reply can be shown. It must be an object with a brand_id
+     * and a brand_name that are not null, and it must carry brand_img, which may be null.
+     */
+    private boolean isShowableBrand(JSONObject object) {
+        // optJSONObject gives null for an element that is not an object.
+        if (object == null) {
+            return false;
+        }
+
+        // isNull is true for a missing key as well as for a null value, which getString would
+        // otherwise return as the text "null".
+        return !object.isNull("brand_id")
+                && !object.isNull("brand_name")
+                && object.has("brand_img");
+    }
 }
